When weather loads for several saved addresses in one run, a screen only learns how the last one went. If an earlier address fails and a later one loads, the run ends as done and the failure is lost. Even a run that ends as failed does not say which addresses are affected.

Let a screen observe which addresses failed and load just those again. An address should drop out once it loads or is found to be no longer active. Retrying after a failed forced refresh should still announce new weather app-wide. Existing load states must keep their meaning.

Weather loads run as a chain: onWeatherLoaded and onWeatherFailed both end in updatePosition, which asks showNextAddress for the next queued address. The only thing that survives a failure is the Boolean that onWeatherFailed passes to updatePosition, and updatePosition uses it only when showNextAddress returns false, that is, when the queue is empty. A failure in the middle of the queue therefore leaves no trace.

Take a queue of A, B and C where A fails and the other two load. Today A's failure calls updatePosition(false), which simply starts B. When C loads, updatePosition(true) finds the queue empty and positionLiveData ends at 0, the same value as for a run without failures. If instead A loads while B and C fail, the value ends at -1, but nothing says that two addresses are affected or which two they are. onWeatherFailed does not use its message or data arguments either.

I could change positionLiveData so that any failure in the run gives -1. That would alter what existing observers receive, and it still would not name the addresses. I prefer to leave its values alone and publish the failures separately, in failedAddressListLiveData. In the first example a screen then gets 0 from positionLiveData and a list holding A. In the second it gets -1 and a list holding B and C.

To fill that list, the callbacks have to know which address just finished. onWeatherLoaded receives a String called address and onWeatherFailed receives a message and a Long called data, and neither signature tells me that these identify the saved entry. Relying on them would be a guess about the loader. fetchWeatherData, on the other hand, has the Address in hand, so it can store it in loadingAddress before launching the coroutine. Setting it before the launch matters, because a callback that arrives very quickly must still find it.

Both callbacks then call recordLoadResult as their first step. It takes loadingAddress, clears it, removes any entry with the same id from failedAddresses, and adds the address again if the load failed. This has to happen before updatePosition, since updatePosition may start the next fetch and overwrite loadingAddress. The order also helps observers: by the time positionLiveData reaches 0 or -1, the failure list already includes the last load.

A single loadingAddress field assumes one load at a time, which is what the chain is built for. If two loads ever overlap, for example because fetchWeatherData is called directly during a run, an outcome could be credited to the wrong address. I considered keeping a queue of addresses in flight, but one callback that never arrives would shift every later result by one place. With a single field, the next fetch simply replaces the stale value.

I compare entries by id rather than with contains. Reloads read addresses from the store again, so the same saved address probably comes back as a different object, and I do not want the result to depend on how Address defines equality. The id is already what fetchWeatherData passes to the loader, so it is the natural key here.

Entries also have to leave the list when an address is deleted or disabled. getAllAddressWithCurrentLocation already reads the active addresses, so it can pass them to retainFailedAddresses straight away. That call belongs before the isEmpty check, because otherwise removing the last active address would return early and leave an obsolete failure behind. A retry does the same filtering, so it never fetches weather for an address that is gone. Between a deletion and the next reload or retry the entry can stay listed for a moment, which I accept.

The retry itself could have been a call to reloadAddresses, but that goes through the whole reload and publishes lists again. It is also the wrong selection after a refresh: an address that already has older weather can fail to refresh, and a reload has no reason to treat it as missing. retryFailedAddresses therefore picks exactly the failed ids, and it takes the matching entries from the fresh active list so that the current coordinates are used.

A retry may be requested while a run is still going. pendingAddresses is a Stack, so pop takes the last element, and I insert the retried addresses at index 0 in reversed order. With D still pending and B and C failed, the stack becomes C, B, D, so D loads first, then B, then C. When positionLiveData is 1 the running chain picks them up, and otherwise showNextAddress starts one.

A second tap needs care as well. Suppose B and C have failed and the first retry has just started B, before positionLiveData changes to 1. The second call finds B in loadingAddress and C in pendingAddresses, so nothing remains to queue, and it returns without starting another load. The failed entries stay listed during the retry and disappear one by one as they succeed, so if the queue is cleared in the meantime they can still be retried later.

Forced refreshes need one more piece of state. While pendingRefresh is true, onWeatherLoaded posts FORCED_GET_NEW_WEATHER_DATA for each finished load, but the flag is dropped once the queue drains. A retry started afterwards would update activeAddressListLiveData and tell nobody else. So recordLoadResult notes in refreshFailed that a failure happened during a refresh, and the retry turns pendingRefresh back on. If the retry fails again, refreshFailed is set again in the same way. When the failure list becomes empty, refreshFailed is cleared. If the list also holds a failure from an ordinary reload, loading that address posts the event too, which costs an extra notification and nothing more.

Each published value is a new ArrayList, so an observer never holds a list that later changes under it. Nothing is published when an ordinary load succeeds for an address that was not listed, and the LiveData has no value until the first failure. I know that NavigationMenuLocationFragment starts its refresh through getNewDataListAddress and ManageLocationFragment calls reloadAddresses. Both keep working as before, and showing the failures or a retry button in them is a separate step.

Tests should cover the A, B, C case with a failing A, expecting 0 from positionLiveData and only A in the list, and then a retry that loads A and leaves the list empty. Other cases worth fixing are the order C, B, D described above, a double retry that starts only one load, a reload that drops an address that is no longer active, including when no active address is left, and a retry after a failed refresh that posts the forced event. A last case should check that a run without failures publishes nothing to failedAddressListLiveData.

@@ -39,12 +39,20 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val activeAddressListLiveData = MutableLiveData<ArrayList<Address>>()
     val positionLiveData = MutableLiveData<Int>()
+    // Addresses whose most recent load failed, oldest failure first. An address leaves the list
+    // when it loads, or when a reload or retry finds that it is no longer active.
+    val failedAddressListLiveData = MutableLiveData<ArrayList<Address>>()
 
     private val addressDao: WeatherStore = AddressRepository.getInstance().getWeatherStore(context)
     private val settings: AppPreferences = AppServiceLocator.getInstance().getOrCreateCache(context)
     private val weatherProvider: WeatherDataLoader = WeatherDataLoader(context, this)
     private val pendingAddresses = Stack<Address>()
-    private var pendingRefresh = false // Set by getNewDataListAddress; posts a forced refresh event once weather loads
+    private val failedAddresses = ArrayList<Address>()
+    private var loadingAddress: Address? = null // Set by fetchWeatherData; taken by the callback that ends the load
+    // Set by getNewDataListAddress, and by a retry that follows a failed refresh; posts a forced
+    // refresh event once weather loads
+    private var pendingRefresh = false
+    private var refreshFailed = false // Set when a load fails during a forced refresh
     private var warningNeeded: Boolean = false
     private var eventsEnabled = true
 
@@ -110,6 +118,8 @@
     }
 
     fun fetchWeatherData(address: Address) {
+        // Kept for the callbacks, which do not receive the Address itself.
+        loadingAddress = address
         viewModelScope.launch(context = secondFlow) {
             weatherProvider.loadWeatherData(address.latitude, address.longitude, address.id)
         }
@@ -138,6 +148,8 @@
     private fun getAllAddressWithCurrentLocation() {
         viewModelScope.launch(secondFlow) {
             val addressList = getActiveAddresses()
+            // Done before the early return, so that an empty list clears the failures as well.
+            retainFailedAddresses(addressList)
             if (addressList.isEmpty()) {
                 // No need to fetch weather
                 addressListLiveData.value = addressList
@@ -168,9 +180,63 @@
         }
     }
 
+    fun retryFailedAddresses() {
+        if (failedAddresses.isEmpty()) return
+        viewModelScope.launch(secondFlow) {
+            val activeAddresses = getActiveAddresses()
+            retainFailedAddresses(activeAddresses)
+            // The entries come from the active list, so a retry uses the stored coordinates. An
+            // address that is already loading or queued is left out, which makes a second call
+            // during a retry harmless.
+            val retryAddresses = failedAddresses
+                    .mapNotNull { failed -> activeAddresses.find { it.id == failed.id } }
+                    .filter { address ->
+                        address.id != loadingAddress?.id && pendingAddresses.none { it.id == address.id }
+                    }
+            if (retryAddresses.isEmpty()) return@launch
+            // The refresh mode ended when its queue drained, so it is resumed for the retry.
+            if (refreshFailed) {
+                refreshFailed = false
+                pendingRefresh = true
+            }
+            // The bottom of the stack is popped last, so addresses that are already queued go
+            // first and the retried ones follow in list order.
+            pendingAddresses.addAll(0, retryAddresses.asReversed())
+            if (positionLiveData.value != 1) showNextAddress()
+        }
+    }
+
+    // Takes the address of the load that just ended and updates the failure list with its outcome
+    private fun recordLoadResult(failed: Boolean) {
+        val address = loadingAddress ?: return
+        loadingAddress = null
+        val wasListed = failedAddresses.removeAll { it.id == address.id }
+        if (failed) {
+            failedAddresses.add(address)
+            // pendingRefresh is still set here, because it is reset only once the queue is empty.
+            if (pendingRefresh) refreshFailed = true
+        }
+        if (failed || wasListed) publishFailedAddresses()
+    }
+
+    // Drops failures of addresses that have been deleted or disabled
+    private fun retainFailedAddresses(activeAddresses: List<Address>) {
+        val changed = failedAddresses.retainAll { failed ->
+            activeAddresses.any { it.id == failed.id }
+        }
+        if (changed) publishFailedAddresses()
+    }
+
+    private fun publishFailedAddresses() {
+        if (failedAddresses.isEmpty()) refreshFailed = false
+        // Observers get a copy, so later loads do not change a list they already hold.
+        failedAddressListLiveData.value = ArrayList(failedAddresses)
+    }
+
     private fun updatePosition(forceReset: Boolean) {
         // showNextAddress sets 0 when the queue is empty; after a failure this overwrites it with
-        // -1.
+        // -1. Only the last load of the queue decides between the two, so earlier failures are
+        // found in failedAddressListLiveData alone.
         if (!showNextAddress()) positionLiveData.value = if (forceReset) 0 else -1
     }
 
@@ -211,10 +277,11 @@
     }
 
     override fun onWeatherLoaded(address: String, time: Long) {
+        recordLoadResult(false)
         activeAddressListLiveData.value = getActiveAddresses()
-        // While a refresh started by getNewDataListAddress is draining, every finished load posts
-        // this event. Because this class is registered on the bus, its own onWeatherEvent receives
-        // it too.
+        // While a refresh started by getNewDataListAddress, or a retry of its failures, is
+        // draining, every finished load posts this event. Because this class is registered on the
+        // bus, its own onWeatherEvent receives it too.
         if (pendingRefresh) {
             EventBus.getDefault().post(TimedEvent(AppEventType.FORCED_GET_NEW_WEATHER_DATA))
         }
@@ -230,6 +297,8 @@
     }
 
     override fun onWeatherFailed(message: String, data: Long) {
+        // Recorded first, because updatePosition may start the next load.
+        recordLoadResult(true)
         updatePosition(false)
     }
 
